Copying a service info always follows its source: if the source was set up without project storage, so is the copy, even when the project is known. Let callers decide for a copy whether project storage is opened, without restating every other setting. Plain copies must behave as before.

The copy constructor passes on every setting of the source and derives the project storage flag from `getProjectStorageSystem() == null`. That is a sensible default, but it ties two questions together: what the source needed and what the copy needs. Code that receives an info without project storage and later wants to work on that same project gets nothing useful from copying it. Its way out is the long constructor with eleven arguments, most of them read straight back from the source. The reverse is awkward too: a copy that only needs the global storage still opens project storage if its source had it.

I add a second copy constructor that takes the source and a `noProjectStorageSystem` flag, the same name and meaning the long constructor's argument appears to have. The existing one delegates to it with the null check it uses today. A setter is no option without giving up the final `projectStorageSystem` field, and changing the default of the plain copy would affect callers such as the issue query service, which copies its info with the single argument.

Take a source for an ordinary project P that was built without project storage. `new MelnevoServiceInfo(source)` computes true for the flag now and still does afterwards, so its project storage stays null. `new MelnevoServiceInfo(source, false)` passes false along with P's internal ID, so storage for P is opened. For a source that holds storage, the plain copy passes false as before, while `new MelnevoServiceInfo(source, true)` yields null.

Passing false is not a guarantee: with no internal ID, or with a maintenance ID, there is still nothing to open, and the new Javadoc should say so. The comment on `projectStorageSystem` names only the missing project as a reason for null, which is too narrow once callers choose this on copies, so I widen it. A test should pin down both flag values against sources with and without storage, the missing ID with false, and the unchanged result of the plain copy.

@@ -44,7 +44,10 @@
 	 */
 	private final User user;
 
-	/** Storage system for the specific project, or <code>null</code> if no project was selected. */
+	/**
+	 * Storage system for the specific project, or <code>null</code> if no project was selected, if the selected
+	 * project is a maintenance project, or if the creator of this info asked for no project storage.
+	 */
 	private final CommitResolvingStorageSystem projectStorageSystem;
 
 	/** {@link IndexLayer} for this server */
@@ -98,12 +101,22 @@
 	/** Copy constructor. */
 	public MelnevoServiceInfo(IMelnevoServiceInfo melnevoServiceInfo) throws StorageException {
 		// The project storage flag is taken from whether the source holds a storage system, so the
-		// copy opens one only if the source had one. That storage system and the global storage
-		// system are opened again through the index layer instead of being taken from the source.
+		// copy opens one only if the source had one.
+		this(melnevoServiceInfo, melnevoServiceInfo.getProjectStorageSystem() == null);
+	}
+
+	/**
+	 * Copy constructor that leaves the choice of opening project storage to the caller, regardless of whether the
+	 * source holds a project storage system. Even if <code>noProjectStorageSystem</code> is <code>false</code>, none
+	 * is opened when the source has no internal project ID or a maintenance ID.
+	 */
+	public MelnevoServiceInfo(IMelnevoServiceInfo melnevoServiceInfo, boolean noProjectStorageSystem) throws StorageException {
+		// The storage systems are opened again through the index layer instead of being taken from
+		// the source.
 		this(melnevoServiceInfo.getPermissions(), melnevoServiceInfo.getIndexLayer(), melnevoServiceInfo.getInternalId(),
 				melnevoServiceInfo.getPrimaryPublicId(), melnevoServiceInfo.getUser(), melnevoServiceInfo.getServerConfiguration(),
 				melnevoServiceInfo.getLockProvider(), melnevoServiceInfo.getStorageCacheConfiguration(),
-				melnevoServiceInfo.getProjectStorageSystem() == null, melnevoServiceInfo.isServiceLogIncludeUsers(),
+				noProjectStorageSystem, melnevoServiceInfo.isServiceLogIncludeUsers(),
 				melnevoServiceInfo.getAuthenticationRequestHandler());
 	}
 
